The decimal input filter on the numeric edit text only handles one character typed at the end of the existing text. Pasting or dropping text ignores the cap: "3.14159" goes into an empty two-digit field, and "5.6" typed before the separator of "12.34" gives a second separator. Replacing selected fraction digits is also refused when it should not be. Selecting "34" in "12.34" and typing "5" is rejected, although "12.5" is valid.

Every change should be judged by the text it would produce. Text that is already over the limit should still accept edits that do not make it worse.

The filter today decides from the existing text alone. It scans `dest` for the first '.' or ','. If there is none, it returns null and accepts anything. If there is one, it refuses a source that equals "." or ",". It accepts anything whose `dend` lies at or before the separator. For the rest it compares `len - dotPos` against `decimalDigits`, where `len` is the length of `dest` before the change. That arithmetic is right for one character appended to the fraction. It is wrong for most other ways text reaches the field.

The first gap is that `source` is never examined beyond the two equality checks. With no separator in `dest`, a pasted "3.14159" passes untouched, since the early path returns null. Typing "." at position 1 of "1234" gives "1.234", three fraction characters, with a cap of 2. The filter sees no separator in `dest` and lets it through.

The second gap is the `dend <= dotPos` shortcut. It assumes that anything inserted before the separator only touches the integer part. That holds for a digit, but not for a source such as "5.6". Inserted in front of the separator of "12.34", that source yields "5.612.34", which has two separators. The "many dots" guard uses `source.equals(".")`, so it catches only a source that is exactly one separator. A longer string slips past it. So, probably, does a `Spanned` source, since `equals` on a non-String sequence need not match a String.

The third gap is the reverse: a valid edit gets refused. The check uses the length of `dest` and ignores `dstart` and `dend`. Selecting "34" in "12.34" and typing "5" has `dend` past the separator and `len - dotPos` of 5 - 2 = 3. That is greater than 2, so the filter returns "" and the replacement is dropped. The result would have been "12.5", well inside the limit.

All three come from one cause. The filter reasons about the text before the change, not the text after it. So I build the resulting text from three parts: `dest` up to `dstart`, the `source` range from `start` to `end`, and `dest` from `dend` to its end. The decision then rests on two facts about that text: how many separators it holds, and how many characters follow the first separator. `StringBuilder.append(CharSequence, int, int)` does this without copying spans. Every check then reads characters with `charAt`, which also removes the reliance on `equals` against a String.

I considered trimming the incoming text to fit, so "3.14159" would go in as "3.14". The present filter never rewrites input; its only refusal is returning "", which drops all of the incoming text. I keep that contract, so a paste that would overflow is dropped as a unit, just as an overflowing keystroke is today. Trimming would silently change a number the user pasted, which is worse for a numeric field.

One edge needs care. The existing text can already break the limits. `setNumOfFractionals` and `setMeasurementSystemTypes` reinstall the filter at once and do not touch the text. Lowering the cap from 2 to 1 after "12.34" was entered leaves a fraction longer than allowed. A plain "result must be valid" rule would then refuse every insertion anywhere, even a digit before the separator, which today passes through the `dend <= dotPos` shortcut. So both checks refuse a change only when it makes things worse than before. A second separator is refused only if the result has more than one and more than `dest` had. An overlong fraction is refused only if it exceeds `decimalDigits` and is longer than the current fraction. A digit typed into the integer part of such text keeps working, as it does now. I document this on `setNumOfFractionals`, because a caller lowering the count may expect the text to be cut.

Deletions get an explicit early return of null when `start >= end`. Removing characters cannot add a separator. With at most one separator it cannot lengthen the fraction either. For a deletion, returning "" and returning null have the same effect anyway. The early return just says so plainly and skips building the string.

The separator set stays '.' and ',' and does not switch to `mSeparator`. The class comment already records that choice. Changing which characters count as separators is a different question from how much text is checked, and it could affect fields configured with a custom separator. The counting lives in a small `isSeparator` helper used by `countSeparators` and `fractionLength`. These are instance methods, because the filter is a non-static inner class.

Here is how two inputs behave with `decimalDigits` 2. Take `dest` "12.34" with "34" selected (`dstart` 3, `dend` 5) and source "5". Today `len - dotPos` is 3, which is greater than 2, and the result is "", so the "5" is dropped while the selected "34" is still removed, leaving "12.". With the new lines the result text is "12.5": one separator, fraction length 1, so the filter returns null and the field reads "12.5". Now take `dest` "1234" with "." typed at `dstart` 1. Today no separator is found and the result is null, giving "1.234". With the new lines the fraction length is 3, above 2 and above the previous 0, so the result is "" and the field stays "1234".

Appending keeps its old behaviour, which matters because it is by far the common case. From "12.3", typing "4" gives "12.34", fraction length 2, not above 2, so it is accepted. From "12.34", typing "5" gives fraction length 3, above both 2 and the current 2, so it is refused. These match the old `len - dotPos` outcomes of 2 and 3, and the example comment in the filter now uses the result-text counts.

With `decimalDigits` 0, "12." still passes, since its fraction length of 0 is not above 0. A pasted "1.5" into an empty field is now refused, where before it passed the filter. Whether a separator can be typed at all with zero fractions is left to the key listener set beside the filter, probably as before.

The filter's class comment describes checking the current text. It is reworded, and the file header gains a sentence, to say that the text as it would read after the change is judged, so pastes and replaced selections follow the same limits as keystrokes. The public constructor of `DecimalDigitsInputFilter` and its parameter keep their meaning, so code building the filter directly is unaffected.

A test should drive the filter directly with `SpannedString` destinations. It should pin down five cases: the selection replacement "12.34" to "12.5" being accepted; a pasted "3.14159" into empty text being refused; "5.6" inserted before the separator of "12.34" being refused; plain appends at and past the cap; and a deletion from an overlong fraction being accepted. It should also check that a digit before the separator of "12.34" is accepted with `decimalDigits` 1, which covers the not-worse rule.

@@ -4,7 +4,8 @@
  * count, the fraction count, the separator (default from the locale) and a type, then install the
  * input filter and key listener. For the WEIGHT type the fraction count is chosen from the default
  * locale's measurement system: 0 for US standard, 1 otherwise. Every setter reinstalls the filter,
- * so changes take effect at once.
+ * so changes take effect at once. The filter judges the text as it would read after each change,
+ * so pasted text and replaced selections obey the same limits as single keystrokes.
  */
 package com.solnotor.mywellness.sdk.android.core.widget;
 
@@ -65,6 +66,10 @@
         setFilter();
     }
 
+    /**
+     * Lowering the count does not trim text already entered; the filter only keeps such text from
+     * growing further past the new limit, while edits that do not lengthen it still pass.
+     */
     public void setNumOfFractionals(int mNumOfFractionals) {
         this.mNumOfFractionals = mNumOfFractionals;
         setFilter();
@@ -161,8 +166,11 @@
     }
 
     /**
-     * Caps the characters after the first '.' or ',' in the current text; the filter checks those
-     * two characters and not the configured separator.
+     * Caps the characters after the first '.' or ',' in the text as it would read after the
+     * change, so typed, pasted and selection-replacing input are judged alike; the filter checks
+     * those two characters and not the configured separator. A change is refused when it would
+     * leave more than one separator or more fraction characters than allowed, unless the text
+     * already broke that rule before and the change does not make it worse.
      */
     public class DecimalDigitsInputFilter implements InputFilter {
 
@@ -179,35 +187,63 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Finds the first separator in the existing text; -1 means none yet, so any input
-            // passes.
-            int dotPos = -1;
-            int len = dest.length();
+            // Deletions cannot add separators or fraction characters, so they always pass.
+            if (start >= end) {
+                return null;
+            }
+            // Builds the text as it would read after the change: the kept start of dest, the
+            // incoming characters and the kept end of dest.
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+
+            // protects against many dots, whether typed one at a time or pasted together
+            int separatorsAfter = countSeparators(result);
+            if (separatorsAfter > 1 && separatorsAfter > countSeparators(dest)) {
+                return "";
+            }
+            // Example with decimalDigits 2: "12.3" plus "4" gives "12.34" with 2 fraction
+            // characters and passes; "12.34" plus "5" gives 3, so "" drops the new input, while
+            // replacing the selected "34" with "5" gives "12.5" and passes.
+            int fractionAfter = fractionLength(result);
+            if (fractionAfter > decimalDigits && fractionAfter > fractionLength(dest)) {
+                return "";
+            }
+
+            return null;
+        }
+
+        /**
+         * Counts the '.' and ',' characters in the given text.
+         */
+        private int countSeparators(CharSequence text) {
+            int count = 0;
+            int len = text.length();
             for (int i = 0; i < len; i++) {
-                char c = dest.charAt(i);
-                if (c == '.' || c == ',') {
-                    dotPos = i;
-                    break;
+                if (isSeparator(text.charAt(i))) {
+                    count++;
                 }
             }
-            if (dotPos >= 0) {
-
-                // protects against many dots
-                if (source.equals(".") || source.equals(",")) {
-                    return "";
+            return count;
+        }
+
+        /**
+         * Gives the number of characters after the first '.' or ',' in the given text, or 0 when
+         * the text holds neither.
+         */
+        private int fractionLength(CharSequence text) {
+            int len = text.length();
+            for (int i = 0; i < len; i++) {
+                if (isSeparator(text.charAt(i))) {
+                    return len - i - 1;
                 }
-                // if the text is entered before the dot
-                if (dend <= dotPos) {
-                    return null;
-                }
-                // Example with decimalDigits 2: "12.3" gives 4-2=2, which is not greater than 2,
-                // so a digit is accepted; "12.34" gives 3, so "" drops the new input.
-                if (len - dotPos > decimalDigits) {
-                    return "";
-                }
-            }
-
-            return null;
+            }
+            return 0;
+        }
+
+        private boolean isSeparator(char c) {
+            return c == '.' || c == ',';
         }
     }
 }
